When a teheccüt or fast reminder fires at its time, the notification carries the same general title as the ordinary prayers, although its advance alert shows the reminder's own name. Show that name on the on-time alert too, so people can tell which reminder went off.

The two alerts choose their titles differently. The before-time one checks `entity.getType() > 5` and uses `entity.getReminderName()` for those rows, falling back to `pray_time_alert_before_title` for the rest. The on-time one passes `pray_time_alert_before_title` whatever the type is. The teheccüt and fast rows, types 6 and 7, count to imsak, so their message body probably opens with the same prayer name as a real imsak reminder. With the general title on top, nothing in the on-time alert says which reminder it belongs to.

I want one decision about the title, taken once before either alert is built and used by both. Copying the conditional into the second `notify` call would also work, but the two alerts differ today precisely because each makes its own choice, and a second copy could drift the same way. The on-time body stays as it is: these rows do count to imsak, so announcing that time is correct, and only the heading lacks the reminder's identity.

Take a type 6 record named "Teheccüt" with both flags set. Today the before-time alert is titled "Teheccüt" and the on-time alert gets the general title; afterwards both are titled "Teheccüt". A type 2 record gets the general title on both alerts, before and after. The boundary stays at greater than 5, so type 5 keeps the general title.

`AppActionReceiver` builds the entity from JSON in an intent, so a record could conceivably arrive without a name. The before-time alert already passes on whatever `getReminderName()` returns, and the on-time alert will now do the same, so I add no separate rule for it. The comment saying the on-time title is always the general string has to go, since it stops being true. A test should pin the on-time title for types 5, 6 and 7, and check that sounds and message bodies are unaffected.

@@ -89,14 +89,22 @@
             }
         }
 
+        // The teheccüt and fast rows (types 6 and 7) count to imsak, so both of their alerts are
+        // titled with the reminder's own name. The other types share the general title.
+        String title;
+        if (entity.getType() > 5) {
+            title = entity.getReminderName();
+        } else {
+            title = context.getResources().getString(R.string.pray_time_alert_before_title);
+        }
+
         if (entity.isRemindBefore()) {
 
 
             // getSoundBefore indexes sound_raws, and an index outside the array throws. Text is
             // the name, the vaktine string, dk, then the before string, for example with dk 10.
-            // The teheccüt and fast rows (types 6 and 7) count to imsak, titled with their names.
             notificationManager.setSound(true, context.getResources().getStringArray(R.array.sound_raws)[entity.getSoundBefore()]).notify(
-                    entity.getType() > 5 ? entity.getReminderName() : context.getResources().getString(R.string.pray_time_alert_before_title),
+                    title,
                     vakitAdi + context.getString(R.string.vaktine) + dk + " " + context.getResources().getString(R.string.pray_time_alert_before)
             );
 
@@ -105,13 +113,12 @@
 
 
         // Uses a fresh NotificationManager so the before-time sound does not carry over. getSound
-        // must also be a valid index into sound_raws, and the title here is always the
-        // before_title string.
+        // must also be a valid index into sound_raws.
         if (entity.isRemindOnTime()) {
 
             NotificationManager notificationManager_ = new NotificationManager(context, prayTimeNotiId);
             notificationManager_.setSound(true, context.getResources().getStringArray(R.array.sound_raws)[entity.getSound()]).notify(
-                    context.getResources().getString(R.string.pray_time_alert_before_title),
+                    title,
                     vakitAdi + context.getString(R.string.vakti) + context.getResources().getString(R.string.pray_time_alert_done)
             );
 
